The menu's screen-size and schedule buttons look tappable even when the host screen has supplied no action for them, so a tap is silently ignored and the menu seems broken. Show such a button dimmed and disabled, and at full strength when an action exists. If the host sets or clears an action while the menu is open, the button should follow at once.

MenuDialog exposes screenSizeCallback and scheduleCallback as nullable function properties that start as null. The schedule button's click listener runs scheduleCallback?.invoke(), so with no callback the safe call evaluates to null and the tap ends there. The screen-size button is probably wired the same way, given its matching property. Nothing in the property declarations or in the schedule listener tells the user that the entry is unavailable: the view has a listener and looks the same whether or not there is anything behind it.

I want the button's appearance to come from the same fact that decides whether a tap does anything, namely whether the callback is null. Hiding the buttons would be the blunter choice, but it could shift the menu's layout or leave a label without its icon, and I would have to check the layout first. Disabling and dimming keeps everything in place. A separate pair of availability flags would let a caller contradict its own callbacks, so I prefer to derive the state.

Timing is the awkward part. The properties are public and mutable, so a host may assign them before the dialog is shown or while it is open, and reading them once at the end of initView would leave a late assignment with a dimmed button. I therefore give both properties a setter that stores the value and refreshes the buttons, and call the same refresh from initView. Since binding is lateinit, an early assignment would throw if the refresh touched it, so the refresh returns when binding is not initialized and leaves the work to initView. The property names and types stay the same, so existing assignments still compile. One consequence is that assigning a callback on an open menu now touches views and so belongs on the main thread, which is probably where hosts do it already.

Take a host that sets only screenSizeCallback before showing the menu. Today a tap on the schedule button enters the listener, finds null and does nothing. With the new code the schedule button has isEnabled false and alpha 0.4, so its listener is not called, while the screen-size button is enabled at alpha 1. If the host then assigns scheduleCallback with the menu open, the schedule button goes to enabled and alpha 1 immediately, and the next tap invokes the function. Setting it back to null dims it again.

A test should pin down four cases: no callbacks, one callback set before showing, one set afterwards, and one cleared while open, checking isEnabled and alpha on both buttons each time. It should also assign a callback on a fresh instance with no view and expect no exception. Writing alpha 1 assumes the layout gives these two views no partial alpha of their own, which still has to be checked.

@@ -36,9 +36,19 @@
 class MenuDialog : DialogFragment() {
     lateinit var binding: DialogMenuBinding
 
+    // Both callbacks may be set or cleared before or after the dialog is shown; a button without
+    // a callback is dimmed and disabled.
     var screenSizeCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCallbackButtons()
+        }
 
     var scheduleCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCallbackButtons()
+        }
 
     private fun initView() {
         binding.back.setOnClickListener {
@@ -87,6 +97,22 @@
         binding.imgSchedule.setOnClickListener {
             scheduleCallback?.invoke()
         }
+
+        refreshCallbackButtons()
+    }
+
+    private fun refreshCallbackButtons() {
+        // A callback set before the view exists is picked up when initView runs.
+        if (!::binding.isInitialized) {
+            return
+        }
+        setButtonAvailable(binding.imgScreenSize, screenSizeCallback != null)
+        setButtonAvailable(binding.imgSchedule, scheduleCallback != null)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     private fun openActivity(c : Class<out Activity>) {
